Choosing the plain "inventory" command before any equipment type has been picked crashes the inventory page. The view always prints the name of the model's details equipment type, and nothing sets that type until a per-type command runs or something is unequipped on the roster page. A player who simply opens the inventory first hits a NullPointerException.

When no type has been chosen yet, the page should open on a sensible category instead: the first type the inventory actually holds, or the first type at all when the inventory is empty. A type that is already chosen must keep being shown as it is today.

The page has two ways in. DisplayItemsCommand stores its own EquipmentType in the model through setDetailsEquipmentType before it returns a DisplayItemsView. ViewInventoryCommand stores nothing and returns a bare DisplayItemsView. The view has no type of its own. Its render method passes viewModel.getDetailsEquipmentType() straight to displayItems, and the first thing displayItems does with that value after clearing the panel is call type.name() for the header line. The javadoc on ViewInventoryCommand.fire already admits that a null type would throw NullPointerException there.

So whether the "inventory" command works depends on history. If a per-type command ran earlier, or the roster page set the type while unequipping, the model holds a type and the page renders. On a fresh model, opening the inventory by its plain name is the most natural first step, and that path crashes. The command tied to the "Inventory" tab is the one that cannot be trusted to open the tab.

Take an example. No type has been set, and the inventory holds a single item whose type is the second EquipmentType value. Today the command returns the view, render draws the directory with the second entry in colour 7 and the rest in colour 1, and then displayItems calls name() on null and throws. What I want is for the page to open on the second type: its name as the header, the "=====" rule under it, and the one item written at row 4 as "name, description". If the inventory is empty, the page should open on the first EquipmentType value, with its header and no item rows. That matches what the directory shows, since every entry is in colour 1.

Picking the first type that holds something, rather than always the first enum value, fits the directory. The directory already marks types with at least one item in the same colour code as item text. Opening on a lit entry means the first screen the player sees is not empty whenever there is anything to show. If nothing is lit, the first type in enum order is the only choice that does not depend on the inventory, and it matches the order the directory lists entries in.

Where should the default be resolved? One option is to make the view alone fall back when the type is null. That fixes the crash, but the model would still say no type is chosen. The next per-type command, or whatever else reads the details type, would see a different state from what was on screen. The other option is to have ViewInventoryCommand do what DisplayItemsCommand does and write a type into the model when it fires. That keeps the model and the screen in agreement and makes later visits to the inventory stay on the same category. I do both. The command writes the default into the model only when the type is still null. The view independently resolves a null type locally, without writing it back.

The view needs its own fallback because ViewInventoryCommand is a public nested class and may be constructed without a model. Today it has only a no-argument constructor. In this file availableCommands is the one place that builds it, and the controller itself is created with new ViewInventoryController() elsewhere in the program, so that path goes through availableCommands. Still, I keep the no-argument constructor and add one that takes the model, the same way DisplayItemsCommand takes a RosterModel. When the command has no model, it cannot store anything, and the view's local fallback keeps the page from crashing. The view should only read the model and not mutate it during render. A render that changes state is surprising, and the command is the right place for the choice to be recorded.

The command must not overwrite a type that is already set. The existing javadoc says the view shows whichever type was last set, including one set by unequipping on the roster page. That behaviour is deliberate and stays. The command only acts when getDetailsEquipmentType() returns null. The comment has to change, because it currently describes the command as leaving the type untouched and warns about the NullPointerException that no longer happens.

The presence test already exists inside setDirectoryForItems. It is a loop over the inventory that sets exampleOf and breaks on the first item whose getType() equals the type. The default choice needs exactly the same test. I lift it into a private static helper on the controller and use it in both places. Then the colour of a directory entry and the default selection cannot drift apart: the default lands on a lit entry whenever any entry is lit. The directory keeps adding one name and one colour per type in enum order, so categoryNames and categoryColors stay index-aligned and the colours themselves are unchanged. The old "only presence matters" comment moves with the loop to the helper.

The default-choosing helper is also a private static method on the outer class, so both nested classes can reach it without another type. It walks EquipmentType.values() in order and returns the first type for which the presence helper says yes. If none does, it returns the first value. If the enum has no values at all, there is nothing to pick and it returns null. In that degenerate case the command stores nothing, and the view skips the items panel rather than calling name() on null, while still drawing the (empty) directory. That case cannot arise unless EquipmentType is emptied, but handling it costs one condition and keeps the "never throws" promise true.

In availableCommands the only change is passing model into the ViewInventoryCommand constructor. The list still holds one ViewInventoryCommand followed by one DisplayItemsCommand per EquipmentType value, in the same order, so the N + 1 comment stays true. The command text "inventory" and the tab name "Inventory" are untouched, as are finished() and uiReturns().

The model passed to availableCommands is probably the same one later handed to render, as it must already be for DisplayItemsCommand's stored type to reach the view. Writing the default into it from fire therefore shows up in the next render. If that ever turned out not to be so, the view's own fallback would still pick the same type from the same inventory, so the screen would be identical either way.

render otherwise keeps its order. The directory is drawn first and the items panel second, into the same buffer, with the same bounds and colour codes. displayItems itself does not change. It can now rely on receiving a non-null type, and its header, rule and item rows are produced exactly as before.

The class-level comment also needs a sentence. It currently says the plain command simply exists and that the view reads the type back, which leaves out the new behaviour when no type has been chosen.

A test should pin down several things. On a model with a null type and an empty inventory, firing the "inventory" command and rendering does not throw, and the model afterwards holds the first EquipmentType value. With items only of a later type, the stored type is that later type. With a type already set, firing the command leaves it as it was, even if a different type holds items. Rendering a model with a null type through a command built without a model writes the fallback type's name as the header and leaves the model's type null. Finally, the directory colours are 7 exactly for the types that hold items and 1 elsewhere, as before.

@@ -3,7 +3,9 @@
  * "inventory" command and one command per EquipmentType value. A per-type command stores its type
  * in the model as the details equipment type, and DisplayItemsView reads that type back when it
  * renders. The view draws a directory of every type on the left, coloured by whether the inventory
- * holds any item of that type, and lists the matching items in a panel on the right.
+ * holds any item of that type, and lists the matching items in a panel on the right. When no type
+ * has been chosen yet, the plain command picks the first type the inventory holds an item of, or
+ * the first type at all when the inventory is empty, so the page always has a type to show.
  */
 package com.quavonor.hoardandhold.ui.controllers.roster;
 
@@ -29,13 +31,50 @@
         List<PageCommand<M, R>> commands = new LinkedList<>();
         // One ViewInventoryCommand plus one DisplayItemsCommand per EquipmentType value, so with N
         // types the list holds N + 1 commands.
-        commands.add(new ViewInventoryCommand<>());
+        commands.add(new ViewInventoryCommand<>(model));
         for (EquipmentType type : EquipmentType.values())
             commands.add(new DisplayItemsCommand<>(type, model));
         return commands;
     }
 
+    /**
+     * Picks the type the inventory page opens on when none has been chosen: the first type, in
+     * enum order, that the inventory holds an item of, or the first type at all when the inventory
+     * holds nothing. Returns null only when EquipmentType has no values.
+     */
+    private static EquipmentType defaultType(List<EquipableWealth> inventory) {
+        EquipmentType[] types = EquipmentType.values();
+        for (EquipmentType type : types) {
+            if (hasItemOfType(inventory, type))
+                return type;
+        }
+        return types.length > 0 ? types[0] : null;
+    }
+
+    // Only presence matters, so the scan stops at the first item of the type.
+    private static boolean hasItemOfType(List<EquipableWealth> inventory, EquipmentType type) {
+        for (EquipableWealth wealth : inventory) {
+            if (wealth.getType() == type)
+                return true;
+        }
+        return false;
+    }
+
     public static class ViewInventoryCommand<M extends RosterModel, R> implements PageCommand<M, R> {
+        private RosterModel model;
+
+        /**
+         * Builds a command with no model to update; the view still falls back to a default type
+         * when none has been chosen.
+         */
+        public ViewInventoryCommand() {
+            this(null);
+        }
+
+        public ViewInventoryCommand(RosterModel model) {
+            this.model = model;
+        }
+
         @Override
         public String commandText() {
             return ("inventory");
@@ -57,12 +96,18 @@
         }
 
         /**
-         * Leaves the details equipment type untouched, so the view shows whichever type was last
-         * set, including one set by unequipping on the roster page; displayItems calls
-         * type.name(), so a null type would throw NullPointerException.
+         * Keeps a details equipment type that is already set, so the view shows whichever type was
+         * last chosen, including one set by unequipping on the roster page. When none is set yet,
+         * stores the type picked by defaultType, so the page opens on a real category and later
+         * visits stay on it.
          */
         @Override
         public PageView<M> fire() {
+            if (model != null && model.getDetailsEquipmentType() == null) {
+                EquipmentType type = defaultType(model.inventory());
+                if (type != null)
+                    model.setDetailsEquipmentType(type);
+            }
             return new DisplayItemsView<>();
         }
     }
@@ -110,7 +155,14 @@
         public void render(DisplayBuffer pageView, M viewModel) {
             // The directory is drawn first and the items panel second, into the same buffer.
             setDirectoryForItems(pageView, viewModel.inventory());
-            displayItems(pageView, viewModel.inventory(), viewModel.getDetailsEquipmentType());
+
+            // A model whose type was never set (for example, when the command was built without a
+            // model) still gets a panel; the fallback is resolved here without writing it back.
+            EquipmentType type = viewModel.getDetailsEquipmentType();
+            if (type == null)
+                type = defaultType(viewModel.inventory());
+            if (type != null)
+                displayItems(pageView, viewModel.inventory(), type);
         }
 
         private void displayItems(DisplayBuffer pageView, List<EquipableWealth> inventory,
@@ -140,14 +192,9 @@
             // categoryColors stay index-aligned.
             for (EquipmentType type : EquipmentType.values()) {
                 categoryNames.add(type.toString());
-                // Only presence matters, so the scan stops at the first item of the type.
-                boolean exampleOf = false;
-                for (EquipableWealth wealth : inventory) {
-                    if (wealth.getType() == type) {
-                        exampleOf = true;
-                        break;
-                    }
-                }
+                // The same presence test defaultType uses, so the default type is always a lit
+                // entry whenever any entry is lit.
+                boolean exampleOf = hasItemOfType(inventory, type);
 
                 // Types with at least one item get code 7, the same code as the item text; empty
                 // types get code 1.
